The question screen in P8 repeats itself. Each of the four answer handlers spells out the same sequence for playing a clip, and every view loads the same font file for itself before getting its text. The answer buttons are also looked up a second time just to be styled. A fix to playback or styling has to be made in many places and is easily missed in one. Each of these rules should live in one place, with the font read once per opening of the screen. Sounds, messages, their order, navigation and texts must stay as they are.

The screen does two things many times over. Every answer handler creates a MediaPlayer for a raw resource, hangs a completion listener on it that releases it, and starts it. Every view that shows text gets a Typeface from "amozhgary.ttf", then has that typeface and a fixed string set on it. Neither job varies in any interesting way from one copy to the next, so the length of the class comes from repetition and not from behaviour.

The playback copies differ only in the resource: R.raw.wrong in three handlers and R.raw.correct in the handler that starts P9. The release on completion is the part that matters, because each click allocates a fresh player. At present that rule is stated in a comment beside answerButton1 only, while the other three handlers repeat the code without the explanation. Someone changing one of them could drop the listener without noticing what it is for.

The styling copies differ only in the view and the string. There are seven calls to createFromAsset, all with the same file name, held in locals named typeface and typeface1 to typeface6. The numbering is a small trap of its own: a new label means inventing another number and pairing it with the right view, and a mismatch would go unseen today because all seven values come from the same file.

The second lookup of the answer buttons adds nothing either. The existing comment already says that the same button instance is returned again, which is why the click handler survives. The fields answerButton1 to answerButton4 therefore hold the right objects by the time the styling starts, and I can use them directly. questionButton, questionNumber and scoreLabel are assigned in the styling part itself, so their lookups have to stay.

I want two small private methods. playClip takes the raw resource id and owns the create, listen and start sequence, together with the comment about releasing. applyLabel takes a TextView, the typeface and the text. Button is a TextView, so one parameter type covers the question, the answers and the two plain labels without casts or overloads. The typeface becomes a single local loaded ahead of the first label and handed to each call.

The tempting larger step is one shared listener for all wrong answers, since the three handlers look interchangeable. They are not quite. answerButton1 and answerButton2 show the toast and then start the clip, while answerButton4 starts the clip and then shows the toast. Normally nobody could tell, but if creating the player failed, the first two would already have asked for their message and the fourth would not. Merging them means choosing one order, which is a behaviour change, so I leave each toast where it stands and share only the playback.

I also considered a loop over arrays of view ids and strings for the labels. It would be shorter still, but it separates each text from the view it belongs to, and the fields would need assigning anyway. A line such as applyLabel(answerButton3, typeface, "هاوڵاتی") keeps the pairing readable, which is what somebody editing a question screen cares about most.

Take a tap on answerButton1. Under the present code the handler shows "وەلامەکەت هەلەیە", creates a player for R.raw.wrong, attaches the listener and starts it. With the new code it shows the same toast and calls playClip(R.raw.wrong), which does those same three steps in the same order. The context passed to MediaPlayer.create is the activity in both cases: P8.this inside the anonymous listener, and plain this inside a method of the activity.

Take scoreLabel as the styling example. Today it is looked up, a seventh Typeface is created as typeface6, and the view receives that and then "نمرە". Afterwards it is looked up by the same id, and applyLabel sets the shared typeface and then the same string. The question number still reads "16" and is still a fixed string, so the comment saying that it is not computed here stays with it.

The correct answer needs a little care, because its playback sits after startActivity on purpose, as the comment there explains. Replacing the sequence in place with playClip(R.raw.correct) keeps it after the launch and before the success toast, so that comment remains accurate. playClip knows nothing about navigation or messages, and I want it to stay that way, since the handlers differ in exactly those respects.

The failure cases hold up. A missing font file makes createFromAsset throw during onCreate now, and it will still do so, only slightly earlier because the load comes before the question button is looked up. The activity fails to open either way. If MediaPlayer.create returned null, the next call would throw as it does today. I add no handling for that, because it would be a separate decision about what the screen should do without sound.

Two comments would become false and have to follow the code. The header says that onCreate fetches the same views again to apply the typeface, and the note by the first answer says that a Typeface is loaded for each view separately. Both need to describe a single typeface applied to views already in hand. The release comment moves to playClip, where it covers every clip. The two methods are private and no field changes its name or type, so nothing outside the class is affected.

A test worth having would open the activity and check the text of all seven views, then tap each answer. The wrong ones should leave the screen in place and show the wrong message, and answerButton3 should launch P9 and show the success message. It should also tap a wrong answer several times in a row, since each tap is meant to get its own player and none should depend on an earlier one. By hand, it is enough to listen for the right clip on each button and to confirm that the font looks the same on every label.

@@ -2,7 +2,7 @@
  * Displays a four-option question on the activity_p0 layout. Only answerButton3 is correct: it
  * launches P9, then plays the correct sound and message. answerButton1, answerButton2 and
  * answerButton4 play the wrong sound and message without leaving the screen. onCreate attaches the
- * handlers first, then fetches the same views again to apply one asset typeface and fixed text.
+ * handlers first, then applies one shared asset typeface and fixed text to each view.
  * Clicks share no state, so retries are unlimited.
  */
 package com.weldetor.babany.Poli12zansty.r;
@@ -46,11 +46,7 @@
                 // Wrong-answer path: a toast with the shared wrong message and the wrong clip,
                 // with no change of screen.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every click allocates its own MediaPlayer, which its completion listener
-                // releases when the clip finishes.
-                MediaPlayer player = MediaPlayer.create(P8.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
 
             }
 
@@ -61,9 +57,7 @@
 
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P8.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
 
 
             }
@@ -81,9 +75,7 @@
 
                 // The correct sound and toast are still produced after startActivity, since the
                 // new activity appears only once this handler returns.
-                MediaPlayer player = MediaPlayer.create(P8.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -92,55 +84,48 @@
 
             public void onClick(View view) {
 
-                MediaPlayer player = MediaPlayer.create(P8.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
 
 
-        questionButton = (Button) findViewById(R.id. button);
-        Typeface typeface =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeface);
-        questionButton.setText("ئیسلام مامەڵەدەکات لەگەل ناموسلمانان لەسەربنەمای:");
+        // One Typeface is loaded from the asset file and shared by every view below. A missing
+        // file makes createFromAsset throw during onCreate.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
-        // The same button instance found earlier is returned again, so its click handler remains
-        // while the font and label are applied.
-        answerButton1 = (Button) findViewById(R.id. button1);
-        // A Typeface is loaded from the asset file for each view separately. A missing file makes
-        // createFromAsset throw during onCreate.
-        Typeface typeface1 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeface1);
-        answerButton1.setText("ئاین");
+        questionButton = (Button) findViewById(R.id.button);
+        applyLabel(questionButton, typeface, "ئیسلام مامەڵەدەکات لەگەل ناموسلمانان لەسەربنەمای:");
 
-        answerButton2 = (Button) findViewById(R.id. button2);
-        Typeface typeface2 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeface2);
-        answerButton2.setText("زمان");
+        // The answer buttons were already looked up when their click handlers were attached.
+        applyLabel(answerButton1, typeface, "ئاین");
+        applyLabel(answerButton2, typeface, "زمان");
+        applyLabel(answerButton3, typeface, "هاوڵاتی");
+        applyLabel(answerButton4, typeface, "نەتەوە");
 
-        answerButton3 = (Button) findViewById(R.id. button3);
-        Typeface typeface3 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeface3);
-        answerButton3.setText("هاوڵاتی");
+        questionNumber = (TextView) findViewById(R.id.textView);
+        // A fixed string for this screen, not computed in this class.
+        applyLabel(questionNumber, typeface, "16");
 
-        answerButton4 = (Button) findViewById(R.id. button4);
-        Typeface typeface4 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeface4);
-        answerButton4.setText("نەتەوە");
+        scoreLabel = (TextView) findViewById(R.id.textView2);
+        applyLabel(scoreLabel, typeface, "نمرە");
+    }
 
-        questionNumber = (TextView) findViewById(R.id. textView);
-        Typeface typeface5 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(typeface5);
-        // A fixed string for this screen, not computed in this class.
-        questionNumber.setText("16");
+    // Plays one raw clip. Every call allocates its own MediaPlayer, which its completion listener
+    // releases when the clip finishes.
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+            }
+        });
+        player.start();
+    }
 
-        scoreLabel = (TextView) findViewById(R.id. textView2);
-        Typeface typeface6 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeface6);
-        scoreLabel.setText("نمرە");
-
-
-
+    // Buttons are TextViews too, so this serves the question, the answers and the plain labels.
+    private void applyLabel(TextView view, Typeface typeface, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
     }
 }
